A data provider that receives a table pagination request can read the three action flags and the raw collections, but answering simple questions takes repeated boilerplate. Is this request only asking for a page? Is this column part of the sort? What header filter values apply to this column? Each provider has to combine the flags and null-check the header filter map itself, and forgetting that check fails when the map is null. The request should answer these questions directly, and it should keep treating a missing header filter map as "no header filtering".

The request object is built once in its constructor, and the fields it declares are final afterwards. It stores the filter text, the searchable columns, the header filter map and the columns to sort, and it derives three booleans from them: isFilteringAction from a non-empty filter text, isHeaderFilteringAction from a non-null, non-empty map, and isSortingAction from a non-empty sort collection. The comment in the constructor says plainly that these flags are computed only there.

Consumers of the request, such as the finder dialog's pagination factory and the tree table pagination extension, receive an instance and have to turn it into a page of data. The most common question they face is whether they need to do any work beyond slicing the data. Today they answer it by negating and combining all three flags themselves. That is easy to get subtly wrong, for example by forgetting header filtering. Since the flags are final and computed together, the request is the natural owner of the combined answer.

The second gap concerns the header filter map. The constructor comment notes that headerFilterItems may be null, and getHeaderFilterItems returns it as is. Any caller that wants the values for one column has to write a null check before calling get on the map, and then handle a missing key. A caller who writes getHeaderFilterItems().get(key) works in tests with a map but throws a NullPointerException when the request was built with a null map. Guarding inside the request removes that trap for every consumer at once.

The third, smaller gap concerns sorting. Code that builds comparators or query order clauses often iterates over its own columns and needs to know whether each one takes part in the sort. The stored collection can answer that, but offering a single helper keeps callers from reaching into the collection. A null column then gives a plain false.

I considered computing the combined "plain page" answer on the fly in its getter, from the three existing fields. That would work, but the class already keeps every derived flag as a final field assigned in the constructor, and the constructor comment describes that design. Following the same pattern keeps the class consistent, so I add a final field, isPlainPageAction, and assign it right after the other three. I then have to update the comment, because it says "All three flags", and there will now be four. The new flag is built from the already-assigned fields, so the assignment must come after isSortingAction is set. I place it at the end of the constructor for that reason.

For the header filter map I add three read-only helpers rather than changing getHeaderFilterItems. That getter is public and may be relied on elsewhere. The subclass HeaderFilterTablePaginationRequest inherits it, and returning something other than the stored map, or an empty map instead of null, would change what current callers get. The new helpers are getHeaderFilterKeys, which returns the key set wrapped as unmodifiable or an empty set for a null map; getHeaderFilterItemsFor, which returns the list for one key or an empty list; and isHeaderFiltered, which tells whether a key has at least one value. I use a distinct name, getHeaderFilterItemsFor, rather than overloading getHeaderFilterItems. That avoids any clash or confusion with a same-named method a subclass might probably declare. The keys are probably column identifiers, but I name the parameter columnKey and document it only as the map key, because that is all the code promises.

There is one edge case in how the new helpers relate to the existing flag. isHeaderFilteringAction is true for a map whose only entry holds an empty list, because it only checks the map itself. isHeaderFiltered for that key returns false, because no value actually filters that column. I think that is the more useful per-column answer, and I leave the existing flag exactly as it is. Consequently isPlainPageAction follows the existing flags, not the per-column view, so a map with only empty lists still makes the request non-plain. That keeps the new flag strictly equal to "none of the three existing flags", which is easy to document and to reason about.

isSortedColumn delegates to contains on the stored collection and returns false for a null argument. For the usual list implementations contains would cope with null anyway, but some collections reject null lookups, and the explicit check costs nothing. Since the constructor already requires columnsToSort to be non-null, no further guard is needed there. I type the parameter as M so it fits both TableColumn and TreeTableColumn consumers.

The new methods need java.util.Collections for the empty and unmodifiable wrappers and java.util.Set for the key set return type. Those two imports join the existing java.util imports in alphabetical position. Nothing else in the class changes. The constructor signature, the existing getters and their return values stay as they are, so the generic instantiations in the pagination skin, the table pagination and the tree table extension keep compiling and behaving the same.

Some concrete values show the behaviour. Take a request with filterText "", an empty sort collection and a null header map. Today a consumer must check three flags to see that nothing is required. With the new code isPlainPageAction returns true, getHeaderFilterKeys returns an empty set, and getHeaderFilterItemsFor of any key returns an empty list instead of the consumer risking a NullPointerException. Now take filterText "abc" with a map holding key "name" mapped to a one-element list. isFilteringAction and isHeaderFilteringAction are true and isPlainPageAction is false. getHeaderFilterItemsFor("name") returns that list and getHeaderFilterItemsFor("age") returns an empty list. isHeaderFiltered is true for "name" and false for "age".

A test should pin down several things: the plain flag for each single action turned on in isolation; the null-map behaviour of all three header helpers; that the key set cannot be modified through the returned view; the empty-list entry case where the map flag is true but the column is not header filtered; and isSortedColumn with a column inside the sort collection, one outside it, and null.

@@ -4,8 +4,10 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.table.extension.util.ColumnInfo;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.scene.control.TableColumnBase;
 
@@ -61,6 +63,11 @@
 	private final Collection<M> columnsToSort;
 
 	/**
+	 * Flag to identify if the request only asks for a page, without filtering, header filtering or sorting
+	 */
+	private final boolean isPlainPageAction;
+
+	/**
 	 * Constructor
 	 *
 	 * @param currentPage Index des current page
@@ -84,10 +91,12 @@
 		// Both a null map and an empty map mean there is no header filtering.
 		this.isHeaderFilteringAction = headerFilterItems != null && !headerFilterItems.isEmpty();
 		this.headerFilterItems =headerFilterItems;
-		// An empty collection means there is no sorting. All three flags are computed only here,
+		// An empty collection means there is no sorting. All four flags are computed only here,
 		// so later changes to the stored collections do not update them.
 		this.isSortingAction = !columnsToSort.isEmpty();
 		this.columnsToSort = columnsToSort;
+		// A request without any of the three actions only needs the requested page.
+		this.isPlainPageAction = !this.isFilteringAction && !this.isHeaderFilteringAction && !this.isSortingAction;
 	}
 	
 	public String getFilterText() {
@@ -96,6 +105,16 @@
 
 	public boolean isFilteringAction() {
 		return this.isFilteringAction;
+	}
+
+	/**
+	 * Whether this request asks only for a page of data, so that the data provider may
+	 * skip filtering, header filtering and sorting entirely.
+	 *
+	 * @return true if no filtering, header filtering or sorting is requested
+	 */
+	public boolean isPlainPageAction() {
+		return this.isPlainPageAction;
 	}
 
 	public boolean isDistinguishUpperCase() {
@@ -113,6 +132,16 @@
 	public Collection<M> getColumnsToSort(){
 		return this.columnsToSort;
 	}
+
+	/**
+	 * Whether the given column is one of the columns to sort with.
+	 *
+	 * @param column Column to check
+	 * @return true if the column is part of the columns to sort, false otherwise or if it is null
+	 */
+	public boolean isSortedColumn(M column){
+		return column != null && this.columnsToSort.contains(column);
+	}
 	
 	public boolean isHeaderFilteringAction(){
 		return this.isHeaderFilteringAction;
@@ -121,5 +150,41 @@
 	public Map<String, List<T>> getHeaderFilterItems(){
 		return this.headerFilterItems;
 	}
+
+	/**
+	 * Keys of the header filter items.
+	 *
+	 * @return An unmodifiable view of the keys, or an empty set if there are no header filter items
+	 */
+	public Set<String> getHeaderFilterKeys(){
+		if (this.headerFilterItems == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(this.headerFilterItems.keySet());
+	}
+
+	/**
+	 * Header filter items for a single key.
+	 *
+	 * @param columnKey Key of the header filter items
+	 * @return The items for the key, or an empty list if there are none
+	 */
+	public List<T> getHeaderFilterItemsFor(String columnKey){
+		if (this.headerFilterItems == null) {
+			return Collections.emptyList();
+		}
+		List<T> items = this.headerFilterItems.get(columnKey);
+		return items == null ? Collections.<T>emptyList() : items;
+	}
+
+	/**
+	 * Whether at least one header filter item is defined for a key.
+	 *
+	 * @param columnKey Key of the header filter items
+	 * @return true if the key has at least one header filter item
+	 */
+	public boolean isHeaderFiltered(String columnKey){
+		return !getHeaderFilterItemsFor(columnKey).isEmpty();
+	}
 	
 }
